The notepad-with-person icon only offers its whole outline, so the small figure cannot be painted in an accent colour without copying its coordinates. Let callers obtain the figure's outline by itself, aligned with the full icon, while the full icon keeps its present shape.

Today one method draws everything into one ExtendPath: the middle bar closes, the circle starts straight after it, the body follows, and the combined path is returned. A caller who wants the figure in a second colour gets nothing to fill separately. The circle and body are already complete closed subpaths of their own, so the geometry is ready to be offered alone; only the method boundary stands in the way.

I move the circle and body into a private helper, addPerson, which appends to a path it is given. The existing method calls it at the point where the circle used to begin, and a new public personPath calls it on an empty ExtendPath. A constructor flag that drops parts of the icon would be the other route, but it would need state that path() reads, and if the PathIcon constructor happens to call path(), that state would not be set yet. A second copy of the coordinates could drift from the first. A separate method avoids both and leaves the no-argument construction alone.

For the full icon, the sequence after the middle bar's close is still moveTo(21.00, 14.50), the two 2.50-radius arcs, and the body ending at (23.00, 19.88), in the same order, so its outline does not change. For the figure alone, the first command is that same moveTo, with no pad or bars before it. The point (18.5, 14.5), the circle's centre, lies inside the figure, while the middle bar's left tip at (6.50, 12.75) belongs only to the full icon.

The coordinates are not shifted to the origin, because the figure has to land exactly on its place in the full icon. Any scaling applied to one must therefore be applied to the other, which I still have to check against how PathIcon paints. A test should pin that the full outline is unchanged, that the figure starts at (21.00, 14.50) and holds just two closed subpaths, and that two calls return distinct objects.

@@ -87,6 +87,24 @@
         path.horizontalLineTo(7.25);
         path.arcTo(0.75, 0.75, 0.00000, false, false, 6.50, 12.75000);
         path.close();
+        addPerson(path);
+        return path;
+    }
+
+    /**
+     * Returns only the circle and body, in the same coordinates as path(), so a caller can paint
+     * the figure in a second colour over the full icon. Each call builds a fresh ExtendPath.
+     */
+    public ExtendPath personPath() {
+        ExtendPath path = new ExtendPath();
+        addPerson(path);
+        return path;
+    }
+
+    /**
+     * Appends the circle and body as two closed subpaths, after whatever the path already holds.
+     */
+    private void addPerson(ExtendPath path) {
         // A circle of radius 2.5 centred at (18.5, 14.5), drawn as two half-circle arcs between x
         // 21 and x 16 on its horizontal diameter.
         path.moveTo(21.00, 14.50000);
@@ -104,7 +122,6 @@
         path.curveTo(22.21, 18.00000, 23.00, 18.79000, 23.00, 19.77000);
         path.verticalLineTo(19.88000);
         path.close();
-        return path;
     }
 
 }
